After saving, the picture-over-background screen behaves as if editing is over, but the user stays on it. The sticker frames are switched off for the save and never come back, so the sticker cannot be seen as selected any more. The success toast appears even when the PNG could not be written. A second tap on save while one is running starts another save. Once a save ends, whether it worked or not, editing should go on normally. The message should say whether the file was actually written, and only one save should run at a time.

Today a tap on the save button reaches onClickCallback through the base activity. For the save button id it calls setShowHelpToolFlag(false) on the sticker view and then saveImg. The comment there says plainly that nothing turns the frames back on. saveImg shows the "图片保存中..." dialog and runs a Worker.Callback<String>. In doBackground it snapshots the background view, draws each sticker from the bank with its matrix, writes the PNG with ImageUtils.save and emits the path. accept then closes the dialog and always shows "保存成功！". The path it receives is never used.

That causes three problems. First, the activity does not finish after a save, so the user is still editing. But the sticker frames stay hidden for the rest of the screen's life, so the handles that show which sticker is active are gone, though the sticker can still be dragged. Second, the boolean that ImageUtils.save returns is thrown away, so a failed write looks exactly like a good one. Third, nothing stops a second tap while the worker runs. Each tap opens another dialog and writes another file.

The frames were probably hidden so the on-screen view looks clean while saving. The comment admits the saved image does not use the sticker view at all. It is drawn from getBank(). So hiding them during the save is harmless, and bringing them back afterwards loses nothing. I am keeping the hide step as it is and adding the matching restore step once the save is over.

To report the real outcome, the worker should carry the result of the save instead of the path. I will switch the callback to Worker.Callback<Boolean>, with doBackground taking ObservableEmitter<Boolean> and accept taking a Boolean. Nothing read the path, so nothing is lost. Emitting a boolean also avoids the need for some stand-in path value when the write fails.

An exception in doBackground is the other way a save can fail. If view2Bitmap returns null, for example for a background view with no size yet, the copy call throws a NullPointerException. Then accept probably never runs, the dialog stays up, the frames stay hidden and the button would stay disabled. So I am wrapping the drawing and writing in a try/catch on Exception that records the save as failed. That way every path ends in one emitted value and one accept call. Only the boolean crosses back to the main thread.

The work after the save goes into a small private method, finishSave(boolean saved). It turns the frames back on with setShowHelpToolFlag(true) and calls invalidate on the sticker view, because the flag setter probably only stores the value. It enables the save button again and shows either "保存成功！" or "保存失败！". accept still calls dismissDialog first, so the order the comment there describes still holds: the dialog closes before the toast.

For one save at a time, I disable the save button in onClickCallback before hiding the frames and starting saveImg, and finishSave enables it again. I chose the button's enabled state over a separate boolean field because it also shows the user that a save is running. A disabled view does not deliver clicks, so a second onClickCallback cannot happen until the first save has ended. The back button stays active. If the user leaves mid-save, accept would run against a finishing activity. That is the same situation as today, so I am leaving it alone.

Two examples. Say the write succeeds. Today the user sees "保存成功！" and the sticker has no frames from then on. After the change the same toast appears, and the frames and save button come back in the same step. Now say ImageUtils.save returns false, say because the target directory cannot be written. Today the user still reads "保存成功！" and nothing is in the gallery. After the change the user reads "保存失败！", can move the sticker and tap save again.

The top-of-file comment says saving "writes a PNG and then reports success", which is no longer true. I will reword it to say the outcome is reported and that the frames return afterwards. The comment in onClickCallback that says nothing turns the frames back on becomes false too, and I will rewrite it to say where they come back and why the button is disabled. The comment on the emitted path in doBackground moves to describe the emitted result. The comment about matrices and view sizes stays as it is, because the drawing does not change.

A test should check a few things. After a click on the save button, the button should be disabled while the worker runs. Once accept runs with true, the button should be enabled again and the sticker view's help flag on. With false, the same recovery should happen and the failure toast should appear. The existing checks on picBGAdapter selection do not touch saving, so they should be unaffected.

@@ -2,7 +2,9 @@
  * Builds a picture over a background. The chosen background fills an ImageView, and the first
  * picked picture becomes a sticker that can be dragged over it. A tap on a list item moves the
  * single selection mark and swaps the background drawable. Saving draws every sticker with its own
- * matrix onto a snapshot of the background view, writes a PNG and then reports success.
+ * matrix onto a snapshot of the background view, writes a PNG and then reports whether the file
+ * was written. When saving ends the sticker frames and the save button come back, so editing can
+ * go on.
  */
 package flc.ast.activity;
 
@@ -120,10 +122,12 @@
 
     @Override
     public void onClickCallback(View v) {
-        // The frames are turned off in the on-screen sticker view, and nothing here turns them
-        // back on. The saved image does not use the sticker view, because it is drawn from the
-        // sticker bank.
+        // The frames are turned off in the on-screen sticker view while saving, and finishSave
+        // turns them back on. The saved image does not use the sticker view, because it is drawn
+        // from the sticker bank. The save button stays disabled until that save ends, so a second
+        // tap cannot start another save.
         if (v.getId() == R.id.ivPicBGSave) {
+            mDataBinding.ivPicBGSave.setEnabled(false);
             mDataBinding.ivStickerView.setShowHelpToolFlag(false);
             saveImg();
         }
@@ -134,32 +138,52 @@
      */
     private void saveImg() {
         showDialog("图片保存中...");
-        Worker.execute(new Worker.Callback<String>() {
+        Worker.execute(new Worker.Callback<Boolean>() {
             @Override
-            public void doBackground(ObservableEmitter<String> emitter) {
-                // The background view is snapshotted at its on-screen size, then copied into a
-                // mutable ARGB_8888 bitmap so a Canvas can draw on it. The stickers' matrices are
-                // in the sticker view's coordinates, so they land where they appear only while the
-                // sticker view and background view have the same size and position.
-                Bitmap bitmap = ImageUtils.view2Bitmap(mDataBinding.ivPicBGImg).copy(Bitmap.Config.ARGB_8888, true);
-                Canvas canvas = new Canvas(bitmap);
-                for (StickerItem item : mDataBinding.ivStickerView.getBank().values()) {
-                    // Stickers are drawn in the bank's insertion order, the same order the sticker
-                    // view uses, so the stacking matches what is on screen.
-                    canvas.drawBitmap(item.bitmap, item.matrix, null);
+            public void doBackground(ObservableEmitter<Boolean> emitter) {
+                boolean saved;
+                try {
+                    // The background view is snapshotted at its on-screen size, then copied into a
+                    // mutable ARGB_8888 bitmap so a Canvas can draw on it. The stickers' matrices
+                    // are in the sticker view's coordinates, so they land where they appear only
+                    // while the sticker view and background view have the same size and position.
+                    Bitmap bitmap = ImageUtils.view2Bitmap(mDataBinding.ivPicBGImg).copy(Bitmap.Config.ARGB_8888, true);
+                    Canvas canvas = new Canvas(bitmap);
+                    for (StickerItem item : mDataBinding.ivStickerView.getBank().values()) {
+                        // Stickers are drawn in the bank's insertion order, the same order the
+                        // sticker view uses, so the stacking matches what is on screen.
+                        canvas.drawBitmap(item.bitmap, item.matrix, null);
+                    }
+                    String path = PathUtils.createPath("/appMyPic", ".png");
+                    saved = ImageUtils.save(bitmap, path, Bitmap.CompressFormat.PNG);
+                } catch (Exception e) {
+                    // A failed snapshot or drawing counts as a failed save, so accept still runs.
+                    saved = false;
                 }
-                String path = PathUtils.createPath("/appMyPic", ".png");
-                ImageUtils.save(bitmap, path, Bitmap.CompressFormat.PNG);
-                // The saved path is emitted and arrives in accept as its argument.
-                emitter.onNext(path);
+                // Whether the file was written is emitted and arrives in accept as its argument.
+                emitter.onNext(saved);
             }
 
             @Override
-            public void accept(String path) {
-                // The dialog that saveImg opened is closed before the success toast is shown.
+            public void accept(Boolean saved) {
+                // The dialog that saveImg opened is closed before the result toast is shown.
                 dismissDialog();
-                ToastUtils.showShort("保存成功！");
+                finishSave(saved);
             }
         });
     }
+
+    /**
+     * Brings back the sticker frames and the save button after a save and reports its outcome.
+     */
+    private void finishSave(boolean saved) {
+        mDataBinding.ivStickerView.setShowHelpToolFlag(true);
+        mDataBinding.ivStickerView.invalidate();
+        mDataBinding.ivPicBGSave.setEnabled(true);
+        if (saved) {
+            ToastUtils.showShort("保存成功！");
+        } else {
+            ToastUtils.showShort("保存失败！");
+        }
+    }
 }
